This constructor function casts its first argument to a type that depends on the kind fixed at construction. Today the only way to learn whether an object suits a given kind is to call apply and see whether it throws a ClassCastException. A caller that holds one of these functions, such as a screen that passes it to an action host, cannot check an argument beforehand or report a clear mismatch. The class should expose, for its kind, the type it expects as the first argument, and whether a given object would be accepted, without building anything.

The class is one BiFunction whose integer `kind` picks a branch in `apply`. In nearly every branch, `arg0` is cast to a type that kind expects and wrapped with `arg1` in a value object. Kind 11 returns `Boolean.TRUE` without reading either argument. Kind 27 casts `arg0` to `ValueKey` and returns the boxed result of `equals(arg1)`. Any kind outside 0..27, negatives included, falls to the default branch. That branch casts to `CustomOption` and wraps the result in a `StateChange` tagged `CUSTOM`. The header comment already admits the weak point: a kind paired with the wrong argument type fails only when apply runs, as a ClassCastException at the cast.

That gap matters because the pairing between kind and argument type lives only inside the switch. The program builds these functions in several places: `new ConstructorFunction(12)` for a checkout presenter, `(21)` for a picker screen and `(7)` for a transaction screen's initializer. Whoever later calls `apply` has no way to ask the object what it wants. They must either know the mapping by heart or catch the exception after the fact.

The feature I want is small and tied to this class's own job. One query returns the class `apply` casts `arg0` to for this instance's kind. A second tells whether a given object would pass that cast. Neither builds anything, and neither reads `arg1`, because `arg1` is never cast in any branch.

For the type query I mirror the switch in `apply` branch for branch, in the same brace style: case 0 returns `CardOption.class`, case 7 returns `NavAction.class`, case 12 returns `BonusScreenIntent.class`, case 21 returns `TripsEvent.class`, case 23 returns `PaymentMethodType.class`, case 26 returns `WalletOption.class`, case 27 returns `ValueKey.class`, and so on through the list. The default returns `CustomOption.class`, so every unlisted kind, including negatives, reports the same type the default branch of `apply` casts to. All these types are already imported for `apply`, and `Class` comes from java.lang, so no import changes.

Kind 11 needs a decision because it casts nothing. I report `Object.class` for it. That is the honest answer to "what type must arg0 be": anything. The acceptance check also special-cases kind 11 and answers true outright, null included. The existing comment says kind 11 returns TRUE for any input, nulls included, so the check should agree.

For every other kind, the acceptance check is `argumentType().isInstance(arg0)`. That answers false for a null `arg0`. Strictly, a null passes a Java cast, so `apply` would not throw a ClassCastException on null in most branches. What the value constructors then do with a null option is not something I should promise. For kind 27, a null `arg0` certainly throws a NullPointerException at `a.equals(arg1)`. Answering false for null everywhere except kind 11 is the conservative reading, and I will document it in the method's comment and next to kind 27.

I considered making `apply` itself throw a descriptive IllegalArgumentException instead of letting the cast fail. That changes the exception type a caller may already rely on, and the task is only to let callers check ahead of time. So `apply` stays exactly as it is, including its results, its exceptions and the default-branch `StateChange`.

I also considered checking at construction. The constructor only receives the kind, never an argument, so nothing can be checked there. The kind is never range-checked on purpose, since every value has a defined meaning through the default branch, and I leave that alone.

A static map from kind to class would be shorter. But it needs a separate fallback for unlisted kinds, and it would sit apart from the switch it has to agree with. A second switch with the same case numbers in the same order lets a reader hold the two side by side. When someone adds a kind to `apply`, the matching spot in the type query is obvious. The cost is a long method, but it is flat and mechanical.

Some examples. Take `new ConstructorFunction(12)` and a `TripsEvent` as `arg0`. Today the only signal is a ClassCastException from `apply`, at the cast to `BonusScreenIntent`. With the change, `argumentType()` returns `BonusScreenIntent.class`, `accepts(tripsEvent)` returns false, and `apply` still throws exactly as before if someone calls it anyway. For `new ConstructorFunction(21)`, `argumentType()` returns `TripsEvent.class`, and `accepts` is true for that same event. For kind 40 or kind -1, `argumentType()` returns `CustomOption.class`, matching the default branch.

Several comments need touching so they stay true and point at the new queries. The header comment's last sentence still holds for `apply` but should mention that the pairing can now be checked first. The field comment says unlisted kinds take the default branch, and I add that the type query reports `CustomOption` for them. The note above the switch gains a sentence saying the type query reports the cast type per kind. The kind 11 and kind 27 comments gain a clause on how the acceptance check treats them.

Names callers rely on stay unchanged. The constructor, the public `kind` field and `apply` keep their signatures and behaviour, so all three construction sites compile and behave as they do today. The new methods are `final`, like `apply`, and take their parameter on its own line, like the rest of the class.

A test should pin down the table. For each kind 0 through 27, `argumentType()` should return the class its `apply` branch casts to, with `Object` for 11. A few out-of-range kinds, one negative and one well above 27, should return `CustomOption`. The test should also cover `accepts(null)`: true for kind 11, false for kind 27 and for a default kind. Where fixtures exist, it should check that an instance of the reported type passes `accepts` and gets through `apply` without a ClassCastException, and that an instance of another kind's type fails `accepts`.

@@ -3,8 +3,10 @@
  * construction, selects the branch taken by apply. Most branches cast the first argument to the
  * type that kind expects and wrap it with the untouched second argument in a matching value
  * object. Kind 11 returns a constant and kind 27 returns an equality test. Any unlisted kind
- * builds a custom state change. A kind paired with the wrong argument type fails only when apply
- * runs, as a ClassCastException at the cast.
+ * builds a custom state change. A kind paired with the wrong argument type fails inside apply as
+ * a ClassCastException at the cast. A caller can check the pairing beforehand: argumentType
+ * reports the class apply casts its first argument to for this kind, and accepts tells whether a
+ * given first argument would be taken, without building anything.
  */
 package chat;
 
@@ -78,7 +80,7 @@
 {
     /**
      * This value is never range-checked, so any value outside 0..27, including negatives, takes
-     * the default branch.
+     * the default branch, and argumentType reports CustomOption for it.
      */
     public final int kind;
 
@@ -94,7 +96,8 @@
             Object arg1)
     {
 
-        // Only arg0 is cast in each branch; arg1 is handed on as a plain Object.
+        // Only arg0 is cast in each branch; arg1 is handed on as a plain Object. argumentType
+        // reports the cast type of each branch and must be kept in step with this switch.
         switch (kind)
         {
         case 0:
@@ -155,7 +158,7 @@
         case 11:
         {
             // Kind 11 reads neither argument and casts nothing, so it returns TRUE for any input,
-            // nulls included.
+            // nulls included. accepts likewise answers true for any arg0 here.
             return Boolean.TRUE;
         }
         case 12:
@@ -240,7 +243,7 @@
         {
             ValueKey a = (ValueKey) arg0;
             // Kind 27 returns the autoboxed result of ValueKey.equals(arg1). A null arg0 throws a
-            // NullPointerException here.
+            // NullPointerException here, so accepts answers false for a null arg0.
             return a.equals(arg1);
         }
         default:
@@ -252,4 +255,148 @@
         }
         }
     }
+
+    /**
+     * Returns the class that apply casts its first argument to for this kind. Kind 11 casts
+     * nothing and reports Object. Every unlisted kind, including negatives, reports CustomOption,
+     * matching the default branch of apply.
+     */
+    public final Class<?> argumentType()
+    {
+        switch (kind)
+        {
+        case 0:
+        {
+            return CardOption.class;
+        }
+        case 1:
+        {
+            return MethodOption.class;
+        }
+        case 2:
+        {
+            return VisibilityOption.class;
+        }
+        case 3:
+        {
+            return FormOption.class;
+        }
+        case 4:
+        {
+            return ListOption.class;
+        }
+        case 5:
+        {
+            return TextOption.class;
+        }
+        case 6:
+        {
+            return NumberOption.class;
+        }
+        case 7:
+        {
+            return NavAction.class;
+        }
+        case 8:
+        {
+            return CurrencyOption.class;
+        }
+        case 9:
+        {
+            return ColorOption.class;
+        }
+        case 10:
+        {
+            return DateOption.class;
+        }
+        case 11:
+        {
+            return Object.class;
+        }
+        case 12:
+        {
+            return BonusScreenIntent.class;
+        }
+        case 13:
+        {
+            return ImageOption.class;
+        }
+        case 14:
+        {
+            return CodeOption.class;
+        }
+        case 15:
+        {
+            return PayerOption.class;
+        }
+        case 16:
+        {
+            return EnabledOption.class;
+        }
+        case 17:
+        {
+            return ScanOption.class;
+        }
+        case 18:
+        {
+            return MerchantOption.class;
+        }
+        case 19:
+        {
+            return ActionOption.class;
+        }
+        case 20:
+        {
+            return NameOption.class;
+        }
+        case 21:
+        {
+            return TripsEvent.class;
+        }
+        case 22:
+        {
+            return ContactOption.class;
+        }
+        case 23:
+        {
+            return PaymentMethodType.class;
+        }
+        case 24:
+        {
+            return StyleOption.class;
+        }
+        case 25:
+        {
+            return AddressOption.class;
+        }
+        case 26:
+        {
+            return WalletOption.class;
+        }
+        case 27:
+        {
+            return ValueKey.class;
+        }
+        default:
+        {
+            return CustomOption.class;
+        }
+        }
+    }
+
+    /**
+     * Tells whether apply would take arg0 as its first argument for this kind without failing at
+     * the cast. Kind 11 takes anything, null included. Every other kind answers false for a null
+     * arg0, and true only for an instance of argumentType. The second argument of apply is never
+     * cast, so it is not part of this check.
+     */
+    public final boolean accepts(
+            Object arg0)
+    {
+        if (kind == 11)
+        {
+            return true;
+        }
+        return argumentType().isInstance(arg0);
+    }
 }
